While a file is downloading, its notification only shows an endless indeterminate bar, so on a slow connection or with a large file the user cannot tell whether it is nearly finished or stuck. Please have the notification show real progress: a bar that fills, with the amount received and the total size next to the downloading text. When the server gives no size, keep the indeterminate bar but still show the amount received. Refreshes should come at a moderate rate and not alert the user again each time, and simultaneous downloads must not show each other's numbers.

The information the user lacks already reaches this class. The progress callback receives `bytesRead` and `contentLength`, and in the branch where the download is not done it computes a percentage into a local called `progress`, which nothing reads. Meanwhile `initializeNotification` posts the notification with `setProgress(0, 0, true)`, an indeterminate bar, and it keeps that look for as long as the download runs. What is missing is the step from those two numbers to the notification.

The discarded computation is also fragile. With 3,000,000 bytes read out of 12,000,000 it gives 25, which is fine. With a `contentLength` of -1, the usual way to say the size is unknown, the same 3,000,000 bytes give -300,000,000. With a `contentLength` of 0 the long division throws an `ArithmeticException`. I still have to check what `HttpService` passes when the response has no length, but -1 is the likely value, so anything that displays the result must treat a non-positive length as its own case.

The obvious shortcut is to call `setProgress` on `mBuilder` in that else branch and notify again. I decide against it because of how `mBuilder` is shared. Each call to `initializeNotification` replaces it, so with two downloads running both would write to the newest builder. A finishing download turns that builder into a completed notification, and a progress update from the other one would then inherit leftovers such as the tap action. The updates probably arrive on a network thread as well, so two downloads could change one builder at the same moment.

So each download gets its own small object, `DownloadProgress`, holding its own builder, its notification id and the time of its last refresh. `initializeNotification` is the natural place to create it, since the channel id, the manager and the fresh id are all at hand there. It returns the object, and `startDownload` keeps it in a final local that the progress callback captures. Holding the id directly also spares a lookup in `fileMap` on every refresh.

Alerting needs care. The channel is probably one that makes a sound or vibrates, and posting again under the same id can alert again. The progress builder therefore sets `setOnlyAlertOnce(true)`, which keeps an update to a notification that is already showing quiet. I do not set it on `mBuilder`, so the flag has no bearing on the messages built from that builder. That is another reason to keep the two builders apart. One limit remains: where the system lets a user swipe away an ongoing notification, the next refresh brings it back as a new one.

Rate matters too. The callback may fire for every buffer that is read, which for a large file means thousands of calls, and Android drops updates from an app that posts too often. I could refresh only when the whole percentage changes, but that rule has nothing to work with when the size is unknown, and on a fast connection it can still produce a burst of a hundred posts. A minimum interval of 500 milliseconds covers both cases with one rule. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

The timestamp starts at the moment the object is created, immediately after the first notification is posted. A download that finishes within half a second never shows an intermediate state, which is fine because the result is about to replace it anyway. No final refresh is needed either: the call with `done` set goes to the other branch, which posts its own notification, so the bar does not have to reach 100 by itself.

For the two inputs above, the new behaviour is this. At 3,000,000 of 12,000,000 bytes, once the interval has passed, the bar is set to 25 out of 100 and the downloading text is followed by both sizes, the received one first and the total after a slash. With a length of -1 or 0 the bar stays indeterminate and only the received size follows the text. No division happens on that path, so a zero length can no longer throw.

The sizes go through `Formatter.formatShortFileSize` from the platform, which picks units and number format for the device, so I need no new string resource. The downloading label is the existing `cd_downloading` string, joined with a space. I resolve it once from the activity when the object is created, so it comes from the same resources as the first notification's text. After that the object keeps only the application context.

That last choice matters for the lifecycle. `getString` on a fragment throws once the fragment is detached, and a download can outlast its screen. Because `DownloadProgress` is a static nested class with its own label and context, a refresh in the not-done branch never touches the fragment's view or activity. The numbers keep moving while bytes still arrive, even after the user has left. What happens at completion in that situation is a separate matter that I leave alone.

A few comments need to follow the behaviour. The one above `mBuilder` says that the callbacks of a running download use the newest builder; that now holds only for the callbacks that report completion or failure. The one saying that the notification keeps an indeterminate bar until a callback replaces it should say that the bar is only the starting state. The overview at the top of the class gets a sentence on the refreshes, and the description of `initializeNotification` mentions what it returns.

A test should pin down the show step, with a controlled clock and a way to inspect the posted notifications. A known length of 12,000,000 with 3,000,000 read gives progress 25 of 100, not indeterminate. Lengths of -1 and 0 give an indeterminate bar and no exception. Two calls less than 500 milliseconds apart produce one post, and a call at the interval or later produces another. Finally, two downloads refreshed alternately should each post under their own id with their own title and sizes.

@@ -5,8 +5,9 @@
  * arguments or the url field, then routes downloads to startDownload. startDownload opens a file
  * that is already saved; otherwise initializeNotification posts an ongoing notification and
  * records its id in fileMap under the file name, and the HttpService callbacks later look that id
- * up to replace it with a completed or failed notification. The back key walks the WebView history
- * before leaving the screen.
+ * up to replace it with a completed or failed notification. In between, a DownloadProgress
+ * refreshes the ongoing notification with the amount received so far. The back key walks the
+ * WebView history before leaving the screen.
  */
 package com.mitetec.nghome.fragment;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,7 +195,7 @@
 
         // This must run before makeFileDownload, because it sets mBuilder, mNotificationManager
         // and the fileMap entry that every callback below reads.
-        initializeNotification(fileName);
+        final DownloadProgress downloadProgress = initializeNotification(fileName);
         HttpService.makeFileDownload(new ServerEventListener() {
             @Override
             public void onResponseReceived(Object response) {
@@ -317,8 +320,7 @@
                     mNotificationManager.notify(AppContstants.NOTIFICATION_TAG, id, mBuilder.build());
 
                 } else {
-                    long progress = (bytesRead * 100) / contentLength;
-
+                    downloadProgress.show(bytesRead, contentLength);
                 }
             }
 
@@ -355,9 +357,10 @@
     /**
      * Creates the notification channel if needed, builds a fresh ongoing notification for
      * fileName, and stores its new id in fileMap. For example, if index is 2, this download gets
-     * id 2 and index becomes 3.
-     */
-    private void initializeNotification(String fileName) {
+     * id 2 and index becomes 3. The returned object refreshes that notification while the file is
+     * being received.
+     */
+    private DownloadProgress initializeNotification(String fileName) {
         mNotificationManager =
                 (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "";
@@ -381,11 +384,12 @@
                 CHANNEL_ID = notificationChannel.getId();
             }
         }
-        // Each call replaces mBuilder, so the callbacks of any still-running download use the
-        // builder of the most recent download.
+        // Each call replaces mBuilder, so the completion and failure callbacks of any
+        // still-running download use the builder of the most recent download. Progress refreshes
+        // have a builder of their own in DownloadProgress.
         mBuilder = new NotificationCompat.Builder(getActivity(), CHANNEL_ID);
-        // The notification stays ongoing, with an indeterminate bar, until a callback replaces it
-        // under the same tag and id.
+        // The notification starts with an indeterminate bar. Progress refreshes and the final
+        // result replace it under the same tag and id.
         mBuilder.setContentTitle(fileName)
                 .setContentText(getString(R.string.cd_downloading))
                 .setSmallIcon(R.drawable.launcher_icon)
@@ -395,6 +399,59 @@
         int id  = index++;
         fileMap.put(fileName, id);
         mNotificationManager.notify(AppContstants.NOTIFICATION_TAG, id, mBuilder.build());
+        return new DownloadProgress(getActivity(), mNotificationManager, CHANNEL_ID, fileName, id);
+    }
+
+    /**
+     * Refreshes the ongoing notification of one download with the amount received so far. Every
+     * download has its own instance and builder, so downloads running at the same time do not
+     * show each other's numbers.
+     */
+    private static class DownloadProgress {
+
+        /** Least time between two refreshes; calls that come sooner are skipped. */
+        private static final long MIN_INTERVAL_MS = 500;
+
+        private final Context mContext;
+        private final NotificationManager mManager;
+        private final NotificationCompat.Builder mProgressBuilder;
+        private final String mLabel;
+        private final int mNotificationId;
+        private long mLastShown;
+
+        DownloadProgress(Context context, NotificationManager manager, String channelId,
+                         String fileName, int notificationId) {
+            // The download can outlast the screen, so only the application context is kept.
+            mContext = context.getApplicationContext();
+            mManager = manager;
+            mLabel = context.getString(R.string.cd_downloading);
+            mNotificationId = notificationId;
+            // setOnlyAlertOnce keeps the refreshes from sounding or vibrating again.
+            mProgressBuilder = new NotificationCompat.Builder(mContext, channelId)
+                    .setContentTitle(fileName)
+                    .setSmallIcon(R.drawable.launcher_icon)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            mLastShown = SystemClock.elapsedRealtime();
+        }
+
+        void show(long bytesRead, long contentLength) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastShown < MIN_INTERVAL_MS) {
+                return;
+            }
+            mLastShown = now;
+            String amount = Formatter.formatShortFileSize(mContext, bytesRead);
+            if (contentLength > 0) {
+                amount = amount + " / " + Formatter.formatShortFileSize(mContext, contentLength);
+                mProgressBuilder.setProgress(100, (int) ((bytesRead * 100) / contentLength), false);
+            } else {
+                // Without a known size there is no percentage, so the bar stays indeterminate.
+                mProgressBuilder.setProgress(0, 0, true);
+            }
+            mProgressBuilder.setContentText(mLabel + " " + amount);
+            mManager.notify(AppContstants.NOTIFICATION_TAG, mNotificationId, mProgressBuilder.build());
+        }
     }
 
     /**
